The path holder records where each figure closes (the 0x80 flag) and which points the sink marked (the 0x20 flag), but nothing reads those flags back. Every consumer gets the raw points and types arrays and has to decode the segment codes and flag bits itself to find figure boundaries, closed figures, marked sections or curves.

The path data should let a caller walk it figure by figure, learning each figure's point range and whether it is closed. It should also walk marked sections, count figures, tell whether any curves are present, and restart a walk.

The class holds a path as two parallel arrays, PointF2 points and one type byte per point. The PathSink constructor fills them from a PathIterator. Move-to and line-to write one type byte and one point. Quad-to writes the code twice and cubic-to three times, so types and points stay index for index. A close segment adds nothing and instead ORs 0x80 into the previous type byte. After the walk, every index in the sink's pending set gets 0x20 ORed into its type byte. Both arrays are then trimmed to the counts used.

The encoding clearly carries structure: figure starts (code 0), closed figures (the 0x80 bit) and marked points (the 0x20 bit). The class stores all of this but offers nothing that interprets it. It has setters, getters and deepClone, and that is all. GraphicsPath's getIterator returns a new PathData built from the path, so this class is evidently meant to serve as the path's iterator. Yet BrushFactory pulls out getPoints, and TransformUtil and ImageRenderer pull out getPoints and getTypes, all working from the raw arrays. Each of them that reads the types has to strip the flag bits before reading the segment code and find figure breaks on its own. That logic belongs next to the encoding, because this class is the one that decides what the bits mean.

I will add a stateful walk modelled on what the data already encodes. nextSubpath reports the next figure. It takes an int array that receives the first and last point index, inclusive, and a boolean array that receives whether the figure is closed. It returns the number of points in the figure, or 0 once nothing is left. nextMarker does the same for marked sections. A section runs from the current position up to and including the next point whose type carries 0x20, or up to the last point if no such point follows. getSubpathCount counts figures without moving any cursor. hasCurve reports whether any type's base code is quad-to or cubic-to. rewind puts both walks back at the start. Output parameters keep with the file's plain style and avoid inventing a new result type for a pair of ints and a flag.

I considered computing all figure ranges up front in the constructor and storing them. The setters make that fragile, though. setTypes and setPoints replace the arrays at any time, and TransformUtil builds paths from such arrays, so precomputed ranges would go stale. Scanning lazily from a cursor costs nothing extra over a single pass and always reflects the current arrays. For the same reason both setters reset the two cursors. A walk that began over old arrays must not continue at an arbitrary position in new ones. The constructor ends by calling both setters, so a freshly built instance also starts with the cursors at zero. The setter comment says the arrays are stored as they are, and it has to mention the rewind now.

Since the setters do not check that the two arrays have the same length, the walks must not trust either one alone. A private helper returns the usable count. That is 0 if either array is null, otherwise the smaller of the two lengths. Every new method bounds its scan by that count, so a mismatched pair never leads to an out-of-range index into points through a reported range.

To read the codes I need to separate the base code from the flags. The codes used are 0 to 4 and the flags are 0x20 and 0x80, so masking with 0x07 yields the code. I will name that mask, the move-to, quad-to and cubic-to codes, and the two flag bits as private constants. The constructor's two literal flag uses, the close marking and the pending-index marking, will then use the same constants. The writer and the reader cannot drift apart. The values stay 0x80 and 0x20, so the stored bytes do not change. The switch labels stay as they are, since they already carry comments naming each code.

Sign extension needs care. A type byte with 0x80 set is negative, for example (byte)0x81 is -127. In Java, -127 & 0x07 is 1 and -127 & 0x80 is 0x80, because the promotion to int keeps the low bits. Masking a byte against an int constant therefore gives the right answers without converting to unsigned first.

Here is a closed triangle followed by an open cubic figure. The types are 0, 1, (byte)0x81, 0, 3, 3, 3 with seven points. Today a caller gets those seven bytes and must decode them itself. With the walk, the first nextSubpath scans from index 0 until it meets a code-0 byte at index 3. It reports the range 0 to 2 and closed true, because index 2 carries 0x80, and returns 3. The second call starts at 3, finds no further move-to, and reports 3 to 6 with closed false, returning 4. The third call returns 0. getSubpathCount gives 2 and hasCurve gives true.

Now suppose the sink's pending set held index 2 for the same path. The constructor turns type 2 into 0x80 | 0x20 | 1, which is (byte)0xA1, or -95. The first nextMarker scans from 0 and stops at index 2, because -95 & 0x20 is nonzero. It reports 0 to 2 and returns 3. The second call starts at 3, finds no flagged point, runs to the last index 6 and returns 4. The next call returns 0.

There are a few edge cases. If the types array does not start with a move-to, which the setters allow, the first figure simply begins at the cursor. The scan looks for the next move-to only after the first point, so the walk still makes progress and never returns an empty range. getSubpathCount counts index 0 as a figure start whatever its code, to agree with that behaviour. Once a walk is exhausted, the output arrays are left untouched and 0 is returned. Callers loop on the return value, as with the GDI-style iterators whose flag layout this mirrors. An empty or null path returns 0 at once from both walks and false from hasCurve.

The walks do not check the sizes of the caller's output arrays. Passing an int array shorter than two or an empty boolean array fails with the usual index exception when the method writes into it. That matches how the rest of the file treats array arguments, and the preconditions go in the method comments.

deepClone builds the copy through the no-argument constructor and the setters, so the clone always starts with both walks at the beginning and does not inherit the source's position. I will note that in the clone's comment. A clone that carried a half-finished walk would surprise a caller who clones in order to walk independently. The header comment gains a sentence on the walking methods.

The existing callers keep working unchanged. getPoints and getTypes return the same arrays, the constructor produces the same bytes, and no existing method changes its result. The cursor reset in the setters is invisible to anyone who never walks.

Tests should cover several cases. The triangle-plus-cubic path should give ranges 0 to 2 closed and 3 to 6 open, then 0. A marker on index 2 should give sections 0 to 2 and 3 to 6. Calling rewind should replay a walk identically. Replacing the arrays through a setter mid-walk should restart it. With mismatched lengths set through the setters, no reported index should exceed the shorter array. A line-only path should give hasCurve false, and a quad-to path should give true. A null or empty path should give 0 from both walks and a count of 0.

@@ -4,6 +4,8 @@
  * PathIterator and writes each segment's code once per point that segment carries. It marks figure
  * closes and the sink's pending indices with flag bits, then trims both arrays to the counts used.
  * deepClone gives new arrays and new points.
+ * The stored types can be walked figure by figure (nextSubpath) or marked section by marked
+ * section (nextMarker); both walks keep their own position until rewind or a setter resets it.
  */
 package com.aspose.slides.internal.brush;
 
@@ -20,20 +22,36 @@
 public class PathData implements ExtraAttribute
 {
 
+	// The low bits of a type hold the segment code, the high bits hold flags.
+	private static final int TYPE_MASK = 0x07;
+	private static final int SEG_MOVETO = 0;
+	private static final int SEG_QUADTO = 2;
+	private static final int SEG_CUBICTO = 3;
+	// Set on the last point of a closed figure.
+	private static final int CLOSE_FLAG = 0x80;
+	// Set on the points the sink listed as pending; each ends a marked section.
+	private static final int MARKER_FLAG = 0x20;
+
 	private PointF2[] points;
+	// Index of the first point not yet reported by nextSubpath.
+	private int subpathCursor;
+	// Index of the first point not yet reported by nextMarker.
+	private int markerCursor;
 	/**
 	 * The setters store the given arrays as they are; nothing checks that both arrays have the
-	 * same length.
+	 * same length. Each setter rewinds both walks to the first point.
 	 */
 	public void setTypes(byte[] value)
 	{
 		types = value;
+		rewind();
 	}
 	private byte[] types;
 	
 	public void setPoints(PointF2[] value)
 	{
 		points = value;
+		rewind();
 	}
 
 	public PointF2[] getPoints()
@@ -45,6 +63,7 @@
 	public Object deepClone()
 	{
 		PathData copy = new PathData();
+		// The clone always starts its subpath and marker walks from the first point.
 		// A null array gives a clone with both arrays null, and an empty one gives two zero-length
 		// arrays.
 		if (this.types == null || this.points == null)
@@ -75,6 +94,112 @@
 	public byte[] getTypes()
 	{
 		return types;
+	}
+
+	/**
+	 * Number of points both arrays can serve; 0 when either is null.
+	 */
+	private int pointCount()
+	{
+		if (types == null || points == null)
+		{
+			return 0;
+		}
+		return Math.min(types.length, points.length);
+	}
+
+	/**
+	 * Puts both the subpath walk and the marker walk back at the first point.
+	 */
+	public void rewind()
+	{
+		subpathCursor = 0;
+		markerCursor = 0;
+	}
+
+	/**
+	 * Counts the figures: the first point and every later move-to start one.
+	 */
+	public int getSubpathCount()
+	{
+		int length = pointCount();
+		int count = 0;
+		for (int k = 0; k < length; k++)
+		{
+			if (k == 0 || (types[k] & TYPE_MASK) == SEG_MOVETO)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports the next figure. range must hold at least two entries and receives the first and
+	 * last point index, both inclusive; closed must hold at least one entry and receives whether
+	 * the figure's last point carries the close flag. Returns the number of points in the figure,
+	 * or 0 when no figure is left, in which case range and closed are left as they are.
+	 */
+	public int nextSubpath(int[] range, boolean[] closed)
+	{
+		int length = pointCount();
+		if (subpathCursor >= length)
+		{
+			return 0;
+		}
+		int start = subpathCursor;
+		int end = start + 1;
+		while (end < length && (types[end] & TYPE_MASK) != SEG_MOVETO)
+		{
+			end++;
+		}
+		subpathCursor = end;
+		range[0] = start;
+		range[1] = end - 1;
+		closed[0] = (types[end - 1] & CLOSE_FLAG) != 0;
+		return end - start;
+	}
+
+	/**
+	 * Reports the next marked section, which ends at the next point carrying the marker flag or
+	 * at the last point. range must hold at least two entries and receives the first and last
+	 * point index, both inclusive. Returns the number of points in the section, or 0 when no
+	 * section is left, in which case range is left as it is.
+	 */
+	public int nextMarker(int[] range)
+	{
+		int length = pointCount();
+		if (markerCursor >= length)
+		{
+			return 0;
+		}
+		int start = markerCursor;
+		int end = start;
+		while (end < length - 1 && (types[end] & MARKER_FLAG) == 0)
+		{
+			end++;
+		}
+		markerCursor = end + 1;
+		range[0] = start;
+		range[1] = end;
+		return end - start + 1;
+	}
+
+	/**
+	 * Whether any point belongs to a quadratic or cubic segment.
+	 */
+	public boolean hasCurve()
+	{
+		int length = pointCount();
+		for (int k = 0; k < length; k++)
+		{
+			int code = types[k] & TYPE_MASK;
+			if (code == SEG_QUADTO || code == SEG_CUBICTO)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public PathData()
@@ -135,7 +260,7 @@
 					launcher[i++] = new PointF2(bytes[4], bytes[5]);
 					break;
 				case 4: // SEG_CLOSE: flag the last point type as closing the figure
-					getRequestStream[requestWrapper - 1] = (byte) (getRequestStream[requestWrapper - 1] | 0x80);
+					getRequestStream[requestWrapper - 1] = (byte) (getRequestStream[requestWrapper - 1] | CLOSE_FLAG);
 					break;
 			}
 
@@ -149,7 +274,7 @@
 		// past the final count is cut off by the trim below.
 		while (iterator.hasNext()) {
 			int index = (Integer) iterator.next() ;
-			getRequestStream[index] = (byte) (getRequestStream[index] | 0x20);
+			getRequestStream[index] = (byte) (getRequestStream[index] | MARKER_FLAG);
 		}
 
 		// Both counters advance together in every case above, so types and points end with equal
